The test that an act stored by an earlier run is not recorded again also passes when no statistics events are recorded at all. It should pass only if recording really works during the test, so that broken recording cannot look like correct deduplication.

The test switches statistics on, posts one event for about_open, switches them off again, and then counts the about_open rows straight from the database file. It expects 1, which the comment attributes to the row written beforehand. The trouble is that this is also the count the file has if the event is simply dropped. A flag that is never consulted properly, a handler that does nothing, or a write that goes to another file would all leave the single row alone and give 1. So the one assertion cannot tell "recognised as already stored" from "never recorded anything".

What is missing is a positive control under the same conditions. I post a second event, for about_close, through the same activity while the flag is still on, and afterwards read its count from the same read-only connection. The other possibility is to look closer at the about_open row itself, but an untouched row is exactly what dead recording leaves behind, so that does not help. Putting the control inside the existing try keeps the switch-off in finally covering both calls, and the existing check on about_open stays as strict as it is.

With working recording, about_open counts 1 and about_close counts 1, and the test passes. If onEvent did nothing, about_open would still count 1, which passes today; about_close would count 0, and the new assertion fails. If deduplication broke while recording worked, about_open would count 2 and the existing assertion still catches it first.

Two assumptions need checking. The control relies on the handler accepting any act name, which is probably so, since the event carries the act as a plain string. It also relies on the row being written before onEvent returns; if the write were deferred, the present check would be reading too early as well, and the control would expose that. One limit remains: a store that wiped the earlier row and recorded about_open afresh would still count 1, and this control does not address that.

@@ -98,6 +98,9 @@
         ShopConfig.statisticsEnabled = true;
         try {
             about.onEvent(new StatisticsEvent("about_open", "关于我们"));
+            // An act the store does not hold yet, sent the same way. It has to be recorded, or the
+            // count for about_open below would prove nothing.
+            about.onEvent(new StatisticsEvent("about_close", "关于我们"));
         } finally {
             ShopConfig.statisticsEnabled = false;
         }
@@ -107,10 +110,17 @@
                 .getDatabasePath("core-statistics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor rows = store.rawQuery("SELECT COUNT(*) FROM STATISTICS WHERE ACT = ?", new String[]{"about_open"});
         rows.moveToFirst();
-        // A count of 1 means only the row written above exists, so the event added no second row
-        // for the same act.
+        // A count of 1 means the event added no second row for the same act. Dropping every event
+        // would give the same count, so the new act is checked as well.
         assertEquals(1, rows.getInt(0));
         rows.close();
+
+        // The new act has its row in the same file, so events were being recorded while the
+        // stored act was skipped.
+        Cursor added = store.rawQuery("SELECT COUNT(*) FROM STATISTICS WHERE ACT = ?", new String[]{"about_close"});
+        added.moveToFirst();
+        assertEquals(1, added.getInt(0));
+        added.close();
         store.close();
     }
 }
